The used part of a disk row's bar has only two looks: the success color up to and including the threshold, and the fail color above it. A disk one step short of its limit looks exactly like an almost empty one, so nobody is warned until it is too late. Let the color shift gradually from success towards fail over the last quarter of the way to the threshold, reaching an even mix at the threshold itself. Rows below that stretch or above the threshold keep today's colors, and existing code that creates rows must work unchanged.

The color of the bar comes from one conditional: if usedFraction is greater than this.threshold the row takes getFailColor(), otherwise getSuccessColor(). The ratio itself is a fine-grained float, but the color reduces it to a yes or no. Everything at or under the threshold is treated the same, and that is where a warning would be most useful, because there is still time to free some space.

With threshold 0.8, used "30" and size "120" give 0.25 and the success color. Used "84" and size "120" give 0.7, and the present line gives the very same success color. Only the weights of the two parts tell these rows apart, and the viewer has no hint from them where the limit lies. At 0.81 the color then jumps straight to fail.

ThemeColors offers a success and a fail color here, and I don't know of a third one meant for warnings. Asking the theme for one would mean changing that class and probably every theme behind it. Mixing the two colors I already have keeps the work in this row and follows whatever theme is in use. The values are held in an int and are probably ordinary packed Android colors, so android.graphics.Color can split and rebuild them. Mixing the packed ints directly would be wrong, since a carry from one channel would spill into the next; each of alpha, red, green and blue has to be mixed on its own.

The warning stretch needs a start. A fixed distance such as 0.1 below the threshold is simple, but with a small threshold it would begin below zero and tint even an empty disk. A share of the threshold scales properly, so I start at three quarters of it: 0.6 for a threshold of 0.8. I considered making the start a constructor argument, but DashboardObserver builds rows with the theme, the disk, the listener and a weight, and nothing there suggests a second limit. A private constant is enough, and that call stays valid as it stands.

I also have to decide how far the mix goes. If it ran all the way to the fail color at the threshold, a row exactly at its limit would be indistinguishable from one that has passed it, and the present test is strict: equality does not count as failing. So the fail color's share stops at one half. Crossing the threshold then still produces a clear step, and the plain fail color keeps its meaning.

Working it through with threshold 0.8 and the ratio 0.7: the stretch runs from 0.6 to 0.8, so the row is about halfway along it and the fail share is about 0.25. If success were 0xFF00C800 and fail 0xFFC80000, the result would have red near 50 and green near 150 with full alpha, instead of the untouched success color. At 0.25 the row still gets success, and at 0.81 it still gets fail.

The order of the tests matters for odd inputs. A used of "0" with a size of "0" makes the ratio not a number, which fails the present comparison and so yields the success color. If I asked whether the ratio lies below the warning start, that value would answer no and slip into the mixing arithmetic. I therefore ask the two questions as greater-than tests, first against the threshold and then against the start, and let everything else fall through to success. The same order rules out a division by zero: the mix is reached only when the ratio is above the start and not above the threshold, so the two bounds must differ. A threshold of 0 leaves no stretch at all and behaves as it does today.

The choice deserves a method of its own, with the channel mixing in small static helpers, so that bind only asks for a color. The weights given to the two parts do not depend on any of this, and remaining is still one minus the ratio. Two comments need to follow: the class header, which describes a plain comparison with the threshold, and the worked example in bind, which says only that a ratio above 0.8 gets the fail color and so leaves out the new stretch.

A test should pin the boundaries for threshold 0.8: plain success at 0.25, a color strictly between the two at 0.7, a roughly even mix at exactly 0.8, and plain fail just above it. I would add the zero-by-zero case expecting success, and a pair of colors with different alpha values to show that alpha is mixed too. Since Color is a platform class, these checks probably need an Android-capable test environment.

@@ -1,11 +1,12 @@
 /*
  * List row for one DiskInfo: bind sets the item and theme on the list_item_disk binding, then
  * splits a two-part bar by the used-to-size ratio and colors the used part by comparing that ratio
- * with threshold. Taps on the row go to an ItemClickListener built with this item and its
- * position.
+ * with threshold; on the last stretch below threshold the color shifts from success towards fail.
+ * Taps on the row go to an ItemClickListener built with this item and its position.
  */
 package list.item;
 
+import android.graphics.Color;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
 public final class DiskListItem extends BindableItem {
 
   public static final int INITIAL_INDEX = 0;
+
+  // Share of the threshold at which the used part starts to shift away from the success color.
+  private static final float WARNING_START = 0.75F;
+  // Share of the fail color in the mix at the threshold itself; kept below 1 so that a row past
+  // the threshold still stands out from one that has only just reached it.
+  private static final float MAX_FAIL_SHARE = 0.5F;
 
   public final ThemeColors colors;
   public final DiskInfo disk;
@@ -62,10 +69,11 @@
     String size = this.disk.getSize();
     float sizeValue = size == null ? 1F : Float.parseFloat(size);
     // Example: used "30" and size "120" give 0.25 used and 0.75 remaining; with threshold 0.8 the
-    // bar gets the success color, while a ratio above 0.8 gets the fail color.
+    // bar gets the success color, a ratio between 0.6 and 0.8 gets a mix of both colors, and a
+    // ratio above 0.8 gets the fail color.
     float usedFraction = usedValue / sizeValue;
     float remaining = 1 - usedFraction;
-    int color = usedFraction > this.threshold ? this.colors.getFailColor() : this.colors.getSuccessColor();
+    int color = pickBarColor(usedFraction);
     // Mengatur bobot grafik sesuai pemakaian
     cardBinding.dividerBottom.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, usedFraction));
     // Zero width with a weight lets the two weights alone decide each part's share of the row.
@@ -76,6 +84,33 @@
     cardBinding.getRoot().setOnClickListener(new ItemClickListener(this, position));
   }
 
+  // Fail color above the threshold, a growing share of it on the warning stretch just below, and
+  // the success color for everything else, including a ratio that is not a number (0 of 0).
+  private int pickBarColor(float usedFraction) {
+    if (usedFraction > this.threshold) {
+      return this.colors.getFailColor();
+    }
+    float warningStart = this.threshold * WARNING_START;
+    if (usedFraction > warningStart) {
+      float progress = (usedFraction - warningStart) / (this.threshold - warningStart);
+      return mixColors(this.colors.getSuccessColor(), this.colors.getFailColor(), progress * MAX_FAIL_SHARE);
+    }
+    return this.colors.getSuccessColor();
+  }
+
+  // Mixes channel by channel; share 0 gives the first color and share 1 the second.
+  private static int mixColors(int from, int to, float share) {
+    return Color.argb(
+        mixChannel(Color.alpha(from), Color.alpha(to), share),
+        mixChannel(Color.red(from), Color.red(to), share),
+        mixChannel(Color.green(from), Color.green(to), share),
+        mixChannel(Color.blue(from), Color.blue(to), share));
+  }
+
+  private static int mixChannel(int from, int to, float share) {
+    return Math.round(from + (to - from) * share);
+  }
+
   public interface DiskClickListener {
     void onItemClick(@NonNull DiskListItem root, @NonNull DiskInfo item, int selected);
   }
